WorkSpec has a nextScheduleTimeOverride field, but calculateNextRunTime never reads it. A caller that wants to pin a spec's next run to a specific moment has nowhere to put that wish: the computed backoff, periodic or one-time time is always returned. There is also no checked way to set or clear such a time. Callers should be able to set an absolute next-run time that wins over every computed path, clear it to return to normal timing, and have non-positive values rejected. Specs without an override must keep giving exactly the times they give today.

The spec already stores everything a scheduler needs to decide when work should run next. calculateNextRunTime works this out from state, runAttemptCount, backoffPolicy, backoffDelayDuration, periodStartTime, intervalDuration, flexDuration and initialDelay. One timing field is left out: nextScheduleTimeOverride is declared next to lastEnqueueTime, but the method never reads it. Whatever a caller writes there has no effect on the time the method returns.

The cause is simple. calculateNextRunTime has three paths, and each one returns early. If the spec is ENQUEUED with runAttemptCount above zero, it returns the capped backoff plus periodStartTime. Otherwise, if isPeriodic() holds, it returns the periodic formula. Otherwise it returns intervalDuration plus the start time, falling back to the clock. None of these paths looks at the override, so the field does nothing.

I want a positive nextScheduleTimeOverride to be an absolute time in milliseconds that calculateNextRunTime returns unchanged, and that wins over all three paths. Zero keeps meaning "no override". That matters because the two-argument constructor leaves the field at its Java default of zero. A freshly built spec must go on computing its time exactly as it does now. I will also treat negative values written straight into the public field as unset, so the check is "greater than zero" rather than "not zero". The field stays public and keeps its name, since other code may read or write it directly.

To make the feature usable without poking at a raw long, I am adding three small instance methods. One reports whether an override is in effect. One sets it, and throws IllegalArgumentException for zero or negative input, because such a value would silently mean "no override" and hide a caller's mistake. One clears it back to the unset value. A public constant names that unset value, so callers can compare against it instead of a bare 0L. These methods give the override one stated rule, in one place.

On precedence, I considered applying the override only on the periodic path, since "next schedule time" sounds periodic. But isPeriodic() here is true whenever flexDuration is nonzero, whatever intervalDuration holds. Tying the override to that test would make it silently ignored on specs whose caller thinks of them as repeating. Worse, a periodic spec that is retrying would still take the backoff path first, because the retry check comes before isPeriodic(). A caller who sets an explicit time wants that time. So the override is checked first, ahead of the backoff test. The setter's comment says this, so nobody is surprised when a retrying spec ignores its backoff.

A time in the past is allowed. The method simply returns it, and a scheduler comparing against the clock will treat the work as due now. Rejecting past times would make the setter depend on the clock, and a caller replaying a stored time could hit a race. Long.MAX_VALUE is also accepted. It is positive and is returned as is, with no arithmetic on top, so nothing overflows.

Rather than add a fourth early return to an already long method, I am splitting calculateNextRunTime. The top becomes a short dispatch: override, then retry, then periodic, then one-time. The three existing formulas move into private helpers, one per path, and their traced-value comments go with them. The dispatch reads as the precedence rule itself, and each formula can be checked against its comment on its own. The five-hour cap, now written inline as 18000000L, becomes a named private constant with the same value, since the helper is where readers will look for it.

The helpers keep their arithmetic exactly as it is. The backoff helper still uses Math.scalb on the long delay, so the same overload is chosen as today and the result is the same value when cast back to long. The periodic and one-time helpers take the current time as a parameter, and the dispatch reads System.currentTimeMillis() when it calls them. On the one-time path that means the clock is read even when periodStartTime is nonzero, where today the read is skipped. The returned value does not change, because a nonzero start still replaces the clock reading inside the helper. The periodic path already read the clock every time.

Some comments become false and need fixing. The class header says calculateNextRunTime turns the timing and retry fields into an absolute time. It now has to say a positive override takes precedence. The runAttemptCount comment says a value above zero while ENQUEUED puts the method on the backoff path. That now holds only when no override is set. The nextScheduleTimeOverride field gets a comment giving its unit, its unset meaning and its precedence. The constructor comment promising the current time for a new spec stays true, because a new spec has no override.

Here is a periodic example. Take periodStartTime 5000, flexDuration 300000, and any intervalDuration and initialDelay. The current lines return 5000 + 300000 = 305000 whatever sits in nextScheduleTimeOverride. If the override holds 2000000, the new lines return 2000000. If the override is zero, they return 305000, just as now.

Here is a retry example. A spec is ENQUEUED with runAttemptCount 3, backoffPolicy 2, backoffDelayDuration 30000 and periodStartTime 0. Today it gives min(18000000, 90000) + 0 = 90000. With the exponential policy and the same numbers it gives 120000. Both stay the same with no override. Once setNextScheduleTimeOverride(2000000) is called, both give 2000000. After clearNextScheduleTimeOverride() they go back to 90000 and 120000.

Tests should pin down several things. A spec built with the two-argument constructor reports no override, and calculateNextRunTime gives the same results as the present formulas on all three paths. Setting an override makes the method return it exactly on the retry, periodic and one-time paths. Clearing it restores the computed value. Setting zero or a negative value throws IllegalArgumentException and leaves any earlier override in place. A negative number written straight to the field is ignored by the method. A test should also check the Math.scalb result for a few attempt counts, such as 1, 3 and a count large enough to hit the 18000000 cap. That catches any slip in overload choice after the code moves into its helper.

I am not touching the constructors, equals, hashCode or toString. The defaults stay as they are, so the two-argument constructor still leaves the override unset, and none of those members' results depend on the new methods. Whether a persistence layer writes the field back after a run, for example clearing the override once the pinned run has happened, has to be checked where this class is stored and scheduled. That is probably the scheduler's job, and this class only offers the clear operation for it.

@@ -3,7 +3,8 @@
  * data, constraints, timing, retry settings and state. Both constructors set the same defaults:
  * shared empty Data, backoff policy 1, a 30000 ms backoff delay, last enqueue time -1 and
  * out-of-quota policy 1. calculateNextRunTime turns the timing and retry fields into an absolute
- * millisecond time. equals and hashCode cover every field, while Key holds only the id and state.
+ * millisecond time, unless a positive nextScheduleTimeOverride pins it to that exact time instead.
+ * equals and hashCode cover every field, while Key holds only the id and state.
  */
 package app.work;
 
@@ -37,6 +38,11 @@
     public String inputMergerClassName;
     public long intervalDuration;
     public long lastEnqueueTime;
+    /**
+     * Absolute time in milliseconds that calculateNextRunTime returns instead of any computed
+     * value, ahead of the backoff, periodic and one-time paths. Zero, the value both constructors
+     * leave, means no override; a negative value written here directly is treated the same way.
+     */
     public long nextScheduleTimeOverride;
     public int outOfQuotaPolicy;
     public Data output;
@@ -47,7 +53,7 @@
     public long periodStartTime;
     /**
      * A value above zero while the state is ENQUEUED puts calculateNextRunTime on the backoff
-     * path.
+     * path, unless a next schedule time override is set.
      */
     public int runAttemptCount;
     public State state = State.ENQUEUED;
@@ -82,6 +88,16 @@
             return this.state.hashCode() + result;
         }
     }
+
+    /**
+     * Value of nextScheduleTimeOverride meaning that no override is in effect.
+     */
+    public static final long NO_NEXT_SCHEDULE_TIME_OVERRIDE = 0L;
+
+    /**
+     * Upper bound on the backoff delay, five hours in milliseconds.
+     */
+    private static final long MAX_BACKOFF_DURATION = 18000000L;
 
     static {
         Logger.tagWithPrefix("WorkSpec");
@@ -144,36 +160,77 @@
         return !Constraints.NONE.equals(this.constraints);
     }
 
+    /**
+     * True when nextScheduleTimeOverride holds a positive time that calculateNextRunTime returns
+     * as is.
+     */
+    public final boolean hasNextScheduleTimeOverride() {
+        return this.nextScheduleTimeOverride > NO_NEXT_SCHEDULE_TIME_OVERRIDE;
+    }
+
+    /**
+     * Pins the next run to an absolute time in milliseconds. It takes precedence over backoff,
+     * periodic and one-time timing until cleared. A time in the past is kept and makes the work
+     * due at once; zero or a negative time is rejected.
+     */
+    public final void setNextScheduleTimeOverride(long nextScheduleTimeMillis) {
+        if (nextScheduleTimeMillis <= NO_NEXT_SCHEDULE_TIME_OVERRIDE) {
+            throw new IllegalArgumentException("Next schedule time override must be positive: " + nextScheduleTimeMillis);
+        }
+        this.nextScheduleTimeOverride = nextScheduleTimeMillis;
+    }
+
+    /**
+     * Drops any override so that calculateNextRunTime goes back to the computed timing.
+     */
+    public final void clearNextScheduleTimeOverride() {
+        this.nextScheduleTimeOverride = NO_NEXT_SCHEDULE_TIME_OVERRIDE;
+    }
+
     public final long calculateNextRunTime() {
+        // An explicit override wins over every computed path, including backoff.
+        if (hasNextScheduleTimeOverride()) {
+            return this.nextScheduleTimeOverride;
+        }
+        if (this.state == State.ENQUEUED && this.runAttemptCount > 0) {
+            return calculateBackoffRunTime();
+        }
+        if (isPeriodic()) {
+            return calculatePeriodicRunTime(System.currentTimeMillis());
+        }
+        return calculateOneTimeRunTime(System.currentTimeMillis());
+    }
+
+    private long calculateBackoffRunTime() {
         // Retry path, traced with a 30000 ms delay and three attempts: linear gives 3 × 30000 =
         // 90000, and exponential gives 30000 × 2^(3-1) = 120000. The chosen value is then offset
         // by periodStartTime.
-        boolean retrying = this.state == State.ENQUEUED && this.runAttemptCount > 0;
-        if (retrying) {
-            boolean linear = this.backoffPolicy == 2;
-            long delay = this.backoffDelayDuration;
-            long backoff = linear ? delay * this.runAttemptCount : (long) Math.scalb(delay, this.runAttemptCount - 1);
-            // Backoff is capped at five hours.
-            return Math.min(18000000L, backoff) + this.periodStartTime;
-        }
+        boolean linear = this.backoffPolicy == 2;
+        long delay = this.backoffDelayDuration;
+        long backoff = linear ? delay * this.runAttemptCount : (long) Math.scalb(delay, this.runAttemptCount - 1);
+        // Backoff is capped at five hours.
+        return Math.min(MAX_BACKOFF_DURATION, backoff) + this.periodStartTime;
+    }
+
+    private long calculatePeriodicRunTime(long currentTimeMillis) {
         // Periodic path, traced with periodStartTime 0, now 1000, interval 900000, flex 300000 and
         // initialDelay 60000: the result is 1000 + 900000 + 300000 - 60000 = 1141000. When
         // initialDelay equals flex, the result is just now + interval. With a nonzero start of
         // 5000, both cases give 5000 + flex = 305000.
-        if (isPeriodic()) {
-            long currentTimeMillis = System.currentTimeMillis();
-            long periodStart = this.periodStartTime;
-            long periodicStart = periodStart == 0L ? this.intervalDuration + currentTimeMillis : periodStart;
-            if (this.initialDelay != this.flexDuration) {
-                return periodicStart + this.flexDuration + (periodStart == 0L ? this.initialDelay * -1L : 0L);
-            }
-            return periodicStart + (periodStart != 0L ? this.flexDuration : 0L);
-        }
+        long periodStart = this.periodStartTime;
+        long periodicStart = periodStart == 0L ? this.intervalDuration + currentTimeMillis : periodStart;
+        if (this.initialDelay != this.flexDuration) {
+            return periodicStart + this.flexDuration + (periodStart == 0L ? this.initialDelay * -1L : 0L);
+        }
+        return periodicStart + (periodStart != 0L ? this.flexDuration : 0L);
+    }
+
+    private long calculateOneTimeRunTime(long currentTimeMillis) {
         // One-time path: a start of 0 with now 1000 and interval 60000 yields 61000; a nonzero
         // periodStartTime replaces the clock reading.
         long start = this.periodStartTime;
         if (start == 0L) {
-            start = System.currentTimeMillis();
+            start = currentTimeMillis;
         }
         return this.intervalDuration + start;
     }
